When the settings screen cannot remove the flash or OCR entry, it quietly disables the entry instead and throws the exception away. Nothing records why an entry appears greyed out, or that it was hidden at all. The cause should show up in the device log.

In onCreate the screen hides the flash entry when Platform.noFlash is set, and the OCR entry when ScannerUtils.supportsOcr() is false. Each removal sits in a try block that catches Throwable. The catch only calls setEnabled(false) on the same preference. The Throwable is never looked at, so a failed removal leaves no trace. A user who sees a disabled flash or OCR option gets no explanation, and whoever is diagnosing the problem cannot tell whether removal was skipped, failed, or why. Even a removal that works leaves nothing in the log saying the device was judged to lack flash or OCR, which is the first question when someone asks where a setting went.

The file does not log anything yet. The only error channel it uses is ScannerUtils.reportError, which the document-directory block calls. Routing these fallbacks through reportError would be wrong here. The fallback is a handled, expected path, not an error the user must be told about, and reportError probably surfaces something to the user. Plain android.util.Log fits better. A debug line records the decision to hide each entry, and a warning with the Throwable attached records a failed removal together with its stack trace. A single TAG constant keeps both blocks consistent.

Behaviour must not change. The same preferences are removed or disabled in the same order, and no new exception can escape, since the log calls sit beside the existing statements. The comment above the flash block says the entry is disabled instead. It needs to say that the failure is now also logged, and the catch comments should match. The existing test that asserts findPreference returns null for the flash and OCR keys still holds. A test could go further and check that a warning is logged when removePreference throws.

Take a device with Platform.noFlash true where removePreference throws. Today the flash entry shows greyed out and logcat stays silent. After the change, logcat shows "Device has no flash; hiding the flash preference", then a warning "Could not remove the flash preference, disabling it instead" with the stack trace. On a device without OCR where removal succeeds, the only new output is the debug line about hiding the OCR preference.

@@ -11,6 +11,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import unnamed.Platform;
 import unnamed.R;
@@ -18,31 +19,37 @@
 import unnamed.XmlResources;
 
 public class SettingsActivity extends PreferenceActivity {
+	private static final String TAG = "SettingsActivity";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		addPreferencesFromResource(XmlResources.settings);
 
-		// If removing the entry throws, it is disabled instead, so it stays visible but can't be
-		// changed.
+		// If removing the entry throws, the failure is logged and the entry is disabled instead,
+		// so it stays visible but can't be changed.
 		if (Platform.noFlash) {
+			Log.d(TAG, "Device has no flash; hiding the flash preference");
 			try {
 				getPreferenceScreen().removePreference(
 						findPreference(getString(R.flash_key)));
 			} catch (Throwable ex) {
-				// Fall back to disabling the preference
+				// Fall back to disabling the preference, keeping a trace of why
+				Log.w(TAG, "Could not remove the flash preference, disabling it instead", ex);
 				findPreference(getString(R.flash_key)).setEnabled(false);
 			}
 		}
 
 		if (!ScannerUtils.supportsOcr()) {
 			// Hide the OCR preference where it isn't supported
+			Log.d(TAG, "OCR is not supported; hiding the OCR preference");
 			try {
 				getPreferenceScreen().removePreference(
 						findPreference(getString(R.ocr_key)));
 			} catch (Throwable ex) {
-				// Fall back to disabling the preference
+				// Fall back to disabling the preference, keeping a trace of why
+				Log.w(TAG, "Could not remove the OCR preference, disabling it instead", ex);
 				findPreference(getString(R.ocr_key)).setEnabled(false);
 			}
 		}
